Switching the swipe gesture off while the user is dragging the page leaves the page stranded partway across the screen. An interrupted drag should instead return the page to its resting position, and a touch that gets the gesture switched off should not start a drag.

`setEnableGesture` only stores the flag. That is fine while nothing moves, but a drag in progress belongs to `dragHelper`, which is told nothing. Touches are probably withheld from the helper once the flag is false, so it never learns that the finger has lifted: it stays in `STATE_DRAGGING` and the content stays wherever the last move put it. The same hole exists at the start of a drag. `tryCaptureView` returns `child == contentView && edge` without looking at the flag, so if an `onEdgeTouch` listener has just switched the gesture off, the content is still captured by a drag that nothing will end.

I want the setter itself to end the drag, because that is the moment the touch stream is lost. Letting touches through until the finger lifts would be the alternative, but then a page that has just forbidden the swipe could still be closed by it. `settleCapturedViewAt` is only legal inside a release callback, so `cancel` followed by `smoothSlideViewTo` towards 0 is the fitting pair. The slide needs a first frame requested; after that the usual settling loop should carry it.

Take content 1080 wide, dragged to 400, when `setEnableGesture(false)` arrives. At present the flag changes and the content remains at 400. Afterwards the state becomes settling and the content slides back to 0. If the content is still at 0, `smoothSlideViewTo` returns false and the helper simply goes idle. Listeners will hear these state changes and positions, which they do not hear today.

The guard on `STATE_DRAGGING` matters: a settle after a release must run to its end, and a second `setEnableGesture(false)` must not restart the slide. Passing true only sets the flag, as now. A test should pin down the return from mid-drag, an undisturbed settle, and an edge touch whose listener disables the gesture: no capture, state still idle.

@@ -124,8 +124,20 @@
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
+    /**
+     * Turns the swipe on or off. Turning it off during a drag slides the content back to the left
+     * edge; a settle already under way runs to its end.
+     */
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        // With the gesture off the helper never sees the finger lift, so the drag is ended here;
+        // settleCapturedViewAt is only allowed during a release, hence smoothSlideViewTo.
+        if (!enable && dragHelper.getViewDragState() == STATE_DRAGGING) {
+            dragHelper.cancel();
+            if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     /** Which edges start a drag (EDGE_LEFT). */
@@ -239,7 +251,9 @@
                 }
                 overThresholdReported = false;
             }
-            return child == contentView && edge;
+            // An onEdgeTouch listener may just have turned the gesture off; capturing then would
+            // start a drag that no touch could end.
+            return enableGesture && child == contentView && edge;
         }
 
         @Override
